Applying the background music settings costs far more than it should. Every call pushes volume, looping and playback speed to the engine again, even if only the volume moved or nothing did. If the music is not playing, sending the speed can briefly start the engine, which then has to be paused again.

Applying settings should send the engine only what really differs from what it already has, and a volume change on paused music should leave playback alone. A new or re-prepared engine must still end up with the full configuration, and real speed changes must work as now.

applyConfig is the one call that carries the settings to the engine, and it runs more often than its name suggests. PreparedListener calls it after each prepare, and MainActivity sets the left and right volume to 0.15 and then calls it to make them take effect. So the common reason to call it is a volume change, yet it treats every call as if the whole configuration were new.

At present, with an engine in place, it always calls setVolume and setLooping, then isPlaying, then getPlaybackParams, then setPlaybackParams, and possibly isPlaying again followed by pause. Each of these goes to the native player, and most of them probably cross a process boundary. None of it depends on whether a value has changed since the last call.

The speed part is the worst of it. Setting a non-zero speed on a prepared or paused MediaPlayer starts it, which is why the code remembers wasPlaying and pauses again afterwards. That handling is right when the speed really changes. When it does not, the engine is started and stopped for nothing, on the thread that called, and a short burst of sound is possible in between.

Take a paused engine that already has volume 1.0, looping true and speed 1.0, and set both volumes to 0.15. Today that gives setVolume, setLooping, isPlaying, getPlaybackParams, setPlaybackParams, isPlaying, and then pause if the engine has started: up to seven calls. If I compare against what was last sent, only setVolume(0.15, 0.15) remains. A repeated applyConfig with nothing changed drops from the same sequence to no engine call at all.

I considered asking the engine for its current speed through getPlaybackParams and comparing that. It keeps one of the round trips, and a paused engine may well report a speed other than the one requested, so the comparison could fail in exactly the case that matters. Remembering the requested values on our side is cheaper and compares like with like: the floats are copied from config, so an exact comparison is sound. I also don't want setters that apply one value each, because callers write the config fields directly and then call applyConfig, and that has to go on working.

The remembered values belong to one engine, so createPlayer has to clear them when it installs a new one. For the volumes I use NaN as the unknown value, because NaN compares unequal to everything and so always forces a send; for looping a null Boolean does the same job. Speed is different: a new engine already plays at normal speed, so there I record 1.0 straight away. With the default configuration, the first applyConfig on a new engine then makes two calls, setVolume(1.0, 1.0) and setLooping(true), and never touches the playback parameters. The constructor's default speed and that starting value should be one constant, since they describe the same thing.

The STOPPED branch of start re-prepares the existing engine rather than making a new one. I would rather not rely on every setting surviving a stop and a second prepare, so all remembered values, speed included, are dropped just before prepareAsync. The applyConfig that follows then sends everything, including the speed with its pause handling, as it does today. It has to happen before prepareAsync so that the prepared callback cannot get there first.

A value is remembered only after the engine call for it has returned. If setPlaybackParams throws for a speed the device does not support, the exception still reaches the caller and the next applyConfig tries again instead of assuming success. With an unchanged speed the playback parameters are not even queried, so an apply made before prepare has finished no longer risks failing there.

Two limits are worth stating. Anyone who calls setVolume directly on the public mediaPlayer field bypasses the remembered values, and an unchanged applyConfig will no longer overwrite what they set; config is the intended route, so I accept that. The method also stays unsynchronised. The callbacks and the activity probably all run on the main thread, and locking here would be a separate decision.

Tests should pin down the calls on a mocked or shadowed MediaPlayer. A volume change on a paused engine must reach setVolume and must not reach setPlaybackParams or pause. A second identical applyConfig must do nothing. Going from 1.0 to 1.5 while paused must send the speed once and leave the engine paused, and going back to 1.0 must send it again. A second engine must receive volume and looping even if they equal those of the first, and a re-prepared one must receive all three settings. It also needs checking on a device that a volume applied while prepare is still running holds afterwards, because the prepared callback no longer repeats it.

@@ -24,6 +24,8 @@
 public final class BackgroundMusicPlayerTwo {
     public static volatile BackgroundMusicPlayerTwo instance;
     public static final SettingHelper COMPANION = new SettingHelper(14, 0);
+    /** Default playback speed, and the speed a new engine has before any is set. */
+    private static final float NORMAL_SPEED = 1.0F;
 
     /** The shared instance, made on first use. */
     public static BackgroundMusicPlayerTwo getInstance() {
@@ -36,6 +38,15 @@
     }
 
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Values the current engine already has, so that applyConfig sends only what differs. NaN
+     * equals nothing, so like a null appliedLooping it forces the next send.
+     */
+    private float appliedLeftVolume = Float.NaN;
+    private float appliedRightVolume = Float.NaN;
+    private float appliedSpeed = Float.NaN;
+    private Boolean appliedLooping;
 
     public enum PlayerState {
         IDLE,
@@ -67,7 +78,7 @@
         playbackConfig.volume = 1.0F;
         playbackConfig.leftVolume = 1.0F;
         playbackConfig.rightVolume = 1.0F;
-        playbackConfig.playbackSpeed = 1.0F;
+        playbackConfig.playbackSpeed = NORMAL_SPEED;
         playbackConfig.isLooping = true;
         playbackConfig.audioUsage = AudioAttributes.USAGE_GAME;
         playbackConfig.contentType = AudioAttributes.CONTENT_TYPE_MUSIC;
@@ -80,17 +91,43 @@
      * 应用配置
      */
     public final void applyConfig() {
-        // Called by PreparedListener after prepare; does nothing while no engine exists.
+        // Called by PreparedListener after prepare; does nothing while no engine exists. A value is
+        // recorded only after the engine took it, so a call that throws is tried again next time.
         MediaPlayer mp = mediaPlayer;
         if (mp != null) {
-            mp.setVolume(config.leftVolume, config.rightVolume);
-            mp.setLooping(config.isLooping);
-            boolean wasPlaying = mp.isPlaying();
-            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(config.playbackSpeed));
-            if (!wasPlaying && mp.isPlaying()) {
-                mp.pause();
-            }
-        }
+            float left = config.leftVolume;
+            float right = config.rightVolume;
+            if (left != appliedLeftVolume || right != appliedRightVolume) {
+                mp.setVolume(left, right);
+                appliedLeftVolume = left;
+                appliedRightVolume = right;
+            }
+            boolean looping = config.isLooping;
+            if (appliedLooping == null || appliedLooping != looping) {
+                mp.setLooping(looping);
+                appliedLooping = looping;
+            }
+            float speed = config.playbackSpeed;
+            if (speed != appliedSpeed) {
+                // Setting a speed can start an engine that is not playing, so pause it again.
+                boolean wasPlaying = mp.isPlaying();
+                mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
+                appliedSpeed = speed;
+                if (!wasPlaying && mp.isPlaying()) {
+                    mp.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the next applyConfig send every value again.
+     */
+    private void forgetAppliedConfig() {
+        appliedLeftVolume = Float.NaN;
+        appliedRightVolume = Float.NaN;
+        appliedSpeed = Float.NaN;
+        appliedLooping = null;
     }
 
     /**
@@ -108,6 +145,9 @@
         mp.setOnPreparedListener(new PreparedListener(this, mp, 1));
         mp.setOnCompletionListener(new CompletionListener(this, 1));
         mp.setOnErrorListener(new ErrorListener(this, 1));
+        // The recorded values belonged to the previous engine; a new one plays at normal speed.
+        forgetAppliedConfig();
+        appliedSpeed = NORMAL_SPEED;
         mediaPlayer = mp;
         return mp;
     }
@@ -184,6 +224,8 @@
                     // 停止后需重新准备
                     MediaPlayer mp = mediaPlayer;
                     if (mp != null) {
+                        // Forget first, so that the applyConfig after prepare sends everything.
+                        forgetAppliedConfig();
                         // Re-preparing leaves the state STOPPED until PreparedListener sets
                         // PREPARED, so a second start call is needed before sound resumes.
                         mp.prepareAsync();
